When a shopper changes the SKU of one product or expands it after another, the product list refreshes only the row at the position it is given. The previously selected product's row stays bound with its own id as the selected one, so two rows on screen can disagree about which product is selected until one is rebound. If the given position no longer matches the product, the product's real row is not refreshed either. Both rows should be refreshed whenever the selection moves. The row at the given position must still be refreshed, and existing calls must keep working unchanged.

The adapter keeps one selectedId and hands it to each product row at bind time, through the third argument of bindData. That makes selection a property of the whole list: whatever the holder draws for a row probably depends on whether the id of that row equals selectedId. So a change of selectedId can alter two rows, the one that gains the selection and the one that loses it.

Today setChangeSKUValues and expandSKU have the same body. Each writes the product's id into selectedId and then calls notifyItemChanged for the position it was given, with the product as payload. Nothing looks at the value selectedId held before the write, so the row that just lost the selection is never told. It keeps what it drew at its last bind, when its own id was still the selected one.

Take three products with ids 11, 12 and 13 at adapter positions 1, 2 and 3. Calling expandSKU with position 1 and product 11 sets selectedId to 11 and rebinds position 1. Calling it next with position 3 and product 13 sets selectedId to 13 and rebinds position 3 only. Position 1 was last bound with selectedId 11 and still reflects that, while position 3 is bound with 13. Both rows have been told that they are the selected one.

The disagreement fixes itself only when something else rebinds row 1, for instance when it scrolls far enough away to be recycled and comes back. That makes the result depend on scrolling, which is confusing to look at and awkward to reproduce. It also tells me that rebinding the old row is safe in principle, because the same bind already happens to it in ordinary scrolling.

There is a second, smaller gap in the same two methods. They trust the position completely. The activity calls both of them with a productPosition and an oldProduct, and that position was probably captured some time before the call. If the rows have shifted in between, the notification lands on a different product, and the row that really shows the selected product is left as it was.

The plan is to route both public methods through one private selectProduct. It remembers the previous id, stores the new one, notifies the given position exactly as now, and then asks notifySelectionRows to go over the data once. Every other row whose product id equals the previous or the new selection gets its own notification. Both public signatures stay, so the activity needs no change.

With the same three products, the second call now notifies position 3 first. The pass then reaches index 0, computes position 1, finds id 11 equal to the previous id and notifies it. Index 1 has id 12 and matches neither. Index 2 maps to position 3, which is skipped because it has already been notified. Rows 1 and 3 are both bound with selectedId 13, and row 2 is not disturbed.

For the shifted case, suppose product 13 sits at position 3 but the call arrives with position 2. At present only position 2 is notified. Under the new code position 2 is still notified, since callers get that today and I don't want to take it away, and the pass also finds id 13 at index 2 and notifies position 3. One extra rebind of an unrelated row is a small price for reaching the right one.

I considered remembering the previously selected position instead of searching by id. It would save the pass, but a stored position goes wrong as soon as the data is filtered or reordered, and this class would then have to learn about every change to dataList. The id stays attached to the product, so looking the row up at the moment of the selection needs no extra bookkeeping. A linear pass over the loaded products on a user action should be cheap enough.

Calling notifyDataSetChanged would be shorter still, but it would rebind the filter header along with all visible products. The header holds the product search, and rebinding it because someone expanded a row is unnecessary work that could disturb what is being typed. Targeted notifications leave it alone. I pass the row's product as payload for the extra rows too, because the given row already gets one and a non-null payload lets the default item animator reuse the same holder instead of cross-fading two.

The search needs the reverse of the arithmetic in the bind method. Binding turns a position into an index with position - 1, getItemCount adds 1 for the header, and the header check compares with a literal 0. Adding another bare + 1 for the opposite direction would spread the same fact over one more place. I prefer to name the header's position and count once and give the two conversions small private helpers. The values are 0 and 1, so counts, indexes and the header check come out as before.

A few edge cases are worth settling. On the first selection the previous id is the field's default of 0, which normally matches no product; if some product did have id 0, it would get one harmless rebind. Selecting the same product again leaves both ids equal, so the given row is refreshed as before, along with any other row that shares that id. With an empty dataList the loop does nothing. The class documents W as any object, so I read each item as Object and compare ids only when it is an EShopProduct; any other item is passed over.

The field selectedId is public and stays so. A direct write to it rebinds nothing, neither today nor afterwards, so its comment should point to the two methods that do refresh rows. The overview at the top of the class also says that only the given row is rebound, which would become false and has to be corrected. What still needs checking is that the holder takes the row's chosen SKU from the product it is given rather than from view state, though the rebind on scrolling already relies on that.

A test should register an adapter data observer and record the changed positions. With ids 11, 12 and 13, selecting 11 and then 13 should report position 1 for the first call, and positions 3 and 1 for the second, never 0 or 2. A call with position 2 for product 13 should report 2 and 3, and repeating a selection should report its own position once. The item count with and without the footer should be pinned as well, since the header arithmetic now goes through named values.

@@ -4,7 +4,9 @@
  * the footer when mWithFooter is set. getItemViewType maps each position to a type and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then fills either a product
  * row, using selectedId, or the header, using the search query, the filter list and the
- * highlighted index. SKU change and expand calls record the product id and rebind only that row.
+ * highlighted index. SKU change and expand calls record the product id and rebind the row they are
+ * given, together with every other row of the newly or the previously selected product, so that all
+ * rows on screen agree about which product is selected.
  */
 package com.taldetix.htwettoe.eshop.adapter;
 
@@ -32,6 +34,9 @@
 
 /**
  * A simple adapter implementation for the product list with a filter header.
+ * <p>
+ * One product is selected at a time. Selecting another one also refreshes the row of the product
+ * that was selected before.
  *
  * @param <T> The ViewHolder inherited from BaseViewHolder
  * @param <W> Any Object
@@ -41,11 +46,16 @@
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     public final int TYPE_DATA = 0, TYPE_PROGRESS = 1, TYPE_FILTER = 2;
+    /**
+     * The filter header always takes the first adapter position, and the products start after it.
+     */
+    private static final int HEADER_POSITION = 0, HEADER_COUNT = 1;
     public String engLocation, mmLocation, searchQuery;
     public boolean mWithFooter = false;
     /**
      * Id of the product from the most recent SKU change or expand call, passed to every product
-     * row when it binds.
+     * row when it binds. Writing this field directly rebinds nothing, so select a product through
+     * setChangeSKUValues or expandSKU.
      */
     public long selectedId;
     public List<CommonName> filterTypeList;
@@ -89,19 +99,59 @@
     public void highlightSelectedCM(int selectedPo) {
         this.choosenCommonNamePosition = selectedPo;
         // Only the header row is rebound to show the new highlight.
-        notifyItemChanged(0); //filter item should have position = 0
-    }
-
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Selects the product whose SKU was changed and refreshes the rows affected by that.
+     *
+     * @param position The adapter position of the row, so the product at dataList index 2 has
+     *                 position 3
+     * @param product  The product whose SKU was changed
+     */
     public void setChangeSKUValues(int position, EShopProduct product) {
-        // The position is an adapter position, so the product at dataList index 2 is refreshed
-        // with position 3.
+        selectProduct(position, product);
+    }
+
+    /**
+     * Selects the product whose SKU list is expanded and refreshes the rows affected by that.
+     *
+     * @param position The adapter position of the row, counted as in setChangeSKUValues
+     * @param product  The product to expand
+     */
+    public void expandSKU(int position, EShopProduct product) {
+        selectProduct(position, product);
+    }
+
+    private void selectProduct(int position, EShopProduct product) {
+        long previousId = selectedId;
         selectedId = product.getE_shop_product_id();
+        // The given row is refreshed in any case, even if the product has moved away from it.
         notifyItemChanged(position, product);
-    }
-
-    public void expandSKU(int position, EShopProduct product) {
-        selectedId = product.getE_shop_product_id();
-        notifyItemChanged(position, product);
+        notifySelectionRows(previousId, position);
+    }
+
+    /**
+     * Rebinds the rows that show the previously or the newly selected product. Rows are found by
+     * product id, because a remembered position may be out of date once the list has changed.
+     *
+     * @param previousId       The id that was selected before selectedId was updated
+     * @param notifiedPosition The adapter position that has been refreshed already
+     */
+    private void notifySelectionRows(long previousId, int notifiedPosition) {
+        for (int index = 0; index < dataList.size(); index++) {
+            int rowPosition = toAdapterPosition(index);
+            // The list may hold any type of item, but only products have an id to compare.
+            Object item = dataList.get(index);
+            if (rowPosition == notifiedPosition || !(item instanceof EShopProduct)) {
+                continue;
+            }
+            EShopProduct rowProduct = (EShopProduct) item;
+            long rowId = rowProduct.getE_shop_product_id();
+            if (rowId == previousId || rowId == selectedId) {
+                notifyItemChanged(rowPosition, rowProduct);
+            }
+        }
     }
 
     @Override
@@ -119,14 +169,28 @@
     }
 
     public boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Converts the adapter position of a product row to its index in dataList.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Converts an index in dataList to the adapter position of its product row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the header, so an empty dataList still yields a count of 1 and shows
         // the filter.
-        int temp = dataList.size() + 1;
+        int temp = dataList.size() + HEADER_COUNT;
         return mWithFooter ? temp + 1 : temp;
     }
 
@@ -137,7 +201,7 @@
             ZayProductItemViewHolder zayProductItemViewHolder = (ZayProductItemViewHolder) holder;
             // Adapter position 1 reads dataList index 0. The unshifted adapter position is still
             // what the holder receives.
-            zayProductItemViewHolder.bindData(dataList.get(position - 1), position, selectedId); // position-1 => filter item exists at index 0
+            zayProductItemViewHolder.bindData(dataList.get(toDataIndex(position)), position, selectedId);
         } else if (holder instanceof MainZayFilterHolder) {
             MainZayFilterHolder filterHolder = (MainZayFilterHolder) holder;
             // The header is rebound from adapter fields, so changes to searchQuery or
